Folding a stop in the car batch route list does not stick to that stop. The folded state lives only in the recycled row, so after scrolling, or after a stop is appended, another stop can appear folded while the one the user folded is open again. Each stop should keep the state the user chose for as long as it is in the list, with the arrow always matching the content. Stops with nothing to unfold, such as one without a payable fee, should show no arrow and not react to a tap on the title.

The click listener is the only thing in the binding code that touches the visibility of mLlContent or the image in mIvArrow. When the title is tapped, it flips both on the holder and records nothing else. Binding refills the content and sets icon, colours and texts, but it never says whether the row should be open or closed. The fold is therefore a property of the view, not of the stop the view happens to display.

That goes wrong as soon as RecyclerView reuses a row. Suppose the user folds the stop at position 1 in a long route and scrolls down. The holder goes back to the pool with its content GONE and the ass_bottom arrow, and is handed out again for, say, position 9. Under the present lines position 9 gets its own fee line but stays hidden, though nobody folded it. Scrolling back, position 1 may land on a different holder and come up open.

Appending has the same weakness without any scrolling. addRouteDetail calls notifyDataSetChanged, and after a full refresh there is no promise that a stop gets the same holder back. A refresh that is only meant to restyle the previous last stop can move a fold to a neighbour. Whatever I do has to survive a complete rebind, so the answer must come from data the adapter holds.

The second gap is in the stops with nothing to show. A last or middle stop gets a fee line only when arrFee is non-empty and not exactly "0". With arrFee "0" the content block ends up with no children, yet the listener is still attached and the arrow still flips on each tap. The row offers something it cannot deliver. The first row behaves the same way if extraInfo has no entries.

I want the user's choice remembered per RouteDetail. A position is the obvious key, but the list is handed out by getRouteDetails and can be changed by whoever receives it, so an inserted or removed stop would shift every later position and bring back the same fault in another form. The object itself stays with its stop wherever it sits in the list.

Within that, I key by identity rather than by equals. I do not know whether RouteDetail defines equality, and if it does, a route visiting the same company twice could hold two equal stops that would then fold together. An IdentityHashMap removes the question. Setting a flag on the entity would also work, but that puts view state into a model class and reaches beyond this adapter.

The map stores only explicit choices, so a stop that was never tapped has no entry. For those I need the initial state, which today is whatever the row layout gives mLlContent. I would rather not assume it is visible, so the ViewHolder notes the visibility straight after ButterKnife binds the views, before any binding can alter it. An untouched stop then opens in the layout's own state on a fresh row and on a reused one alike.

On every bind the state is looked up and applied to content and arrow together, through one method that the click uses as well. The images keep their present meaning: ass_top for open, ass_bottom for closed. One small visible consequence is that the arrow on an untouched row now comes from this code instead of the layout. The layout probably already shows the matching image, and if it does not, the arrow starts telling the truth.

The click stops asking isShown. That call also answers false when an ancestor is hidden, so it mixes the row's own state with its surroundings. Negating the remembered state is precise: an open stop becomes closed, the choice goes into the map under that stop, and the holder is updated directly. No notify call is needed, because the row that was tapped is the only one whose look changes.

To decide whether there is anything to unfold, I look at the child count of the content block once it has been filled. The alternative is to repeat the fee condition next to the arrow, but that condition already stands twice, and a third copy could drift. So filling moves into two small methods, one for the extra info and one for the fee, and both use a shared step that adds a line and gives the first one its 15 dp of top padding. The visible lines, their order and their colour come out as now.

For an empty row I make the arrow INVISIBLE rather than GONE, so that the title keeps its width and anything aligned beside the arrow does not jump between rows. The listener is set to null, and clickable is switched off explicitly, because passing null still leaves a view clickable and it could go on showing a pressed state. Rows with content must set the arrow VISIBLE again, since they may be reusing a holder that last served an empty stop. Setting a real listener restores clickability by itself.

Two values show the difference. A middle stop with arrFee "120" has one line; folding it and calling addRouteDetail today leaves the fold with whichever holder had it, while afterwards the map holds false for that stop and its next bind gives GONE with ass_bottom. A stop with arrFee "0" today has no lines and an arrow that flips on tap; afterwards its arrow is INVISIBLE and a tap does nothing. "0.00" still counts as a fee, so that stop keeps its line and its arrow.

Replacing the list needs some care too. CarBatchDetailFragment passes b.routeDetails to setRouteDetails, and freshly loaded data probably means new objects, which should start in the layout's state. Choices for stops that are no longer present would otherwise stay in the map and keep those objects alive, so after the copy I rebuild the map from the stops now in the list. If the same instances come back, their choices are carried over. A null argument still throws at addAll, before any of this runs. Constructor and public method signatures remain as they are, so that fragment needs no change.

A test should bind one holder to a stop with a fee, tap the title, then bind the same holder to a second stop with a fee and check that it is open if the layout starts open. Binding the first stop to a new holder must give a closed block with the matching arrow, also after addRouteDetail. Further cases worth pinning down are a holder going from arrFee "0" to "120", where arrow and tap must return, and setRouteDetails with partly the same instances, where only those keep their choice.

@@ -3,8 +3,9 @@
  * RouteDetail. Each row's look depends on its position: the first stop, the last stop and the
  * stops between get different icons, colours and content, and the time shown comes from a field
  * chosen by the host activity's batch type. The first row lists the extraInfo map as key/value
- * lines; the others list a fee line when one applies. A click on a row's title toggles its content
- * block and arrow.
+ * lines; the others list a fee line when one applies. A click on a row's title folds or unfolds its
+ * content block and turns the arrow; the choice is remembered per stop, not per row view. A stop
+ * without any content line has no arrow and ignores clicks on its title.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -29,6 +30,7 @@
 import com.talritix.library.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,17 @@
      */
     private LinkedHashMap<String,String> extraInfo;
 
+    /**
+     * What the user chose by clicking a title: true for unfolded, false for folded. A stop that was
+     * never clicked has no entry and follows the row layout. Keyed by identity, so two stops with
+     * equal data still fold separately.
+     */
+    private Map<CarBatchDetail.BInfo.RouteDetail, Boolean> foldChoices = new IdentityHashMap<>();
+
 
     /**
      * Appends at the end, so the previous last stop becomes a middle stop; the full refresh makes
-     * that row rebind with its new style.
+     * that row rebind with its new style. Stops already in the list keep their fold state.
      */
     public void addRouteDetail(CarBatchDetail.BInfo.RouteDetail routeDetail) {
         this.routeDetails.add(routeDetail);
@@ -115,23 +124,7 @@
             holder.mTvPointIcon.setText("发");
             holder.mTvPointIcon.setTextColor(activity.getResources().getColor(R.color.ass_color_31c27c));
             holder.mTvPoint.setTextColor(activity.getResources().getColor(R.color.ass_text_primary));
-            // Rows are recycled, so old info lines are removed before new ones are added, or they
-            // would pile up on each rebind.
-            holder.mLlContent.removeAllViews();
-            int i = 0;
-            for(Map.Entry<String,String> entry : extraInfo.entrySet()){
-                // Only the first extraInfo line gets 15 dp top padding, separating the block from
-                // the title; later lines stack directly below.
-                if(i == 0){
-                    LinearLayout ll = createInfoRow(entry.getKey(),entry.getValue(),R.color.ass_color_666666);
-                    ll.setPadding(0, DisplayUtil.dp2px(activity, 15.0f), 0, 0);
-                    holder.mLlContent.addView(ll);
-                }else {
-                    LinearLayout ll = createInfoRow(entry.getKey(),entry.getValue(),R.color.ass_color_666666);
-                    holder.mLlContent.addView(ll);
-                }
-                i++;
-            }
+            fillExtraInfo(holder.mLlContent);
 
         }else if(position == getItemCount()-1){
             holder.mVDown.setVisibility(View.GONE);
@@ -139,16 +132,7 @@
             holder.mTvPointIcon.setText("达");
             holder.mTvPointIcon.setTextColor(activity.getResources().getColor(R.color.ass_color_ff5953));
             holder.mTvPoint.setTextColor(activity.getResources().getColor(R.color.ass_color_777777));
-            holder.mLlContent.removeAllViews();
-            // A fee row is added only for a non-empty value other than the exact text "0"; "0.00"
-            // would still show.
-            if(!TextUtils.isEmpty(item.arrFee)) {
-                if(!TextUtils.equals(item.arrFee,"0")) {
-                    LinearLayout feeRow = createInfoRow("到付运输费", item.arrFee, R.color.ass_color_666666);
-                    feeRow.setPadding(0, DisplayUtil.dp2px(activity, 15.0f), 0, 0);
-                    holder.mLlContent.addView(feeRow);
-                }
-            }
+            fillFee(holder.mLlContent, item);
 
         }else {
             holder.mVDown.setVisibility(View.VISIBLE);
@@ -156,32 +140,11 @@
             holder.mTvPointIcon.setText("途");
             holder.mTvPointIcon.setTextColor(activity.getResources().getColor(R.color.ass_color_999999));
             holder.mTvPoint.setTextColor(activity.getResources().getColor(R.color.ass_color_777777));
-            holder.mLlContent.removeAllViews();
-            if(!TextUtils.isEmpty(item.arrFee)) {
-                if(!TextUtils.equals(item.arrFee,"0")) {
-                    LinearLayout feeRow = createInfoRow("到付运输费", item.arrFee, R.color.ass_color_666666);
-                    feeRow.setPadding(0, DisplayUtil.dp2px(activity, 15.0f), 0, 0);
-                    holder.mLlContent.addView(feeRow);
-                }
-            }
-        }
-
-        // Set on every bind, replacing the listener from the row's previous item so the toggle
-        // acts on this holder.
-        holder.mLlTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isShown() is also false when an ancestor is hidden, in which case a click makes
-                // the content visible.
-                if(holder.mLlContent.isShown()){
-                    holder.mLlContent.setVisibility(View.GONE);
-                    holder.mIvArrow.setImageResource(R.drawable.ass_bottom);
-                }else{
-                    holder.mLlContent.setVisibility(View.VISIBLE);
-                    holder.mIvArrow.setImageResource(R.drawable.ass_top);
-                }
-            }
-        });
+            fillFee(holder.mLlContent, item);
+        }
+
+        // Must come after the content is filled, as it checks whether there is any line to unfold.
+        bindFold(holder, item);
     }
 
     @Override
@@ -207,10 +170,17 @@
         @BindView(R2.id.space_view)
         Space mSpace;
 
+        /**
+         * Whether the row layout itself shows the content block; the state of a stop the user has
+         * not clicked yet.
+         */
+        final boolean unfoldedByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can change the visibility.
+            unfoldedByLayout = mLlContent.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -219,12 +189,74 @@
     }
 
     /**
-     * A null list makes addAll throw after the old items are already cleared.
+     * A null list makes addAll throw after the old items are already cleared. Only stops that are
+     * the same objects as before keep their fold state.
      */
     public void setRouteDetails(List<CarBatchDetail.BInfo.RouteDetail> routeDetails) {
         this.routeDetails.clear();
         this.routeDetails.addAll(routeDetails);
+        forgetRemovedStops();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fold choices of stops no longer in the list, so the map does not keep them alive.
+     */
+    private void forgetRemovedStops() {
+        Map<CarBatchDetail.BInfo.RouteDetail, Boolean> kept = new IdentityHashMap<>();
+        for(CarBatchDetail.BInfo.RouteDetail routeDetail : this.routeDetails){
+            Boolean unfolded = foldChoices.get(routeDetail);
+            if(unfolded != null){
+                kept.put(routeDetail, unfolded);
+            }
+        }
+        foldChoices = kept;
+    }
+
+    /**
+     * Puts the row into the fold state of its stop and sets up the title click. Everything is set
+     * on every bind, since the row may last have shown a stop in another state.
+     */
+    private void bindFold(final ViewHolder holder, final CarBatchDetail.BInfo.RouteDetail item) {
+        showFold(holder, isUnfolded(holder, item));
+        if(holder.mLlContent.getChildCount() == 0){
+            // INVISIBLE keeps the arrow's space, so titles line up with those of other rows.
+            holder.mIvArrow.setVisibility(View.INVISIBLE);
+            holder.mLlTitle.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            holder.mLlTitle.setClickable(false);
+            return;
+        }
+        holder.mIvArrow.setVisibility(View.VISIBLE);
+        holder.mLlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfolded = !isUnfolded(holder, item);
+                foldChoices.put(item, unfolded);
+                showFold(holder, unfolded);
+            }
+        });
+    }
+
+    private boolean isUnfolded(ViewHolder holder, CarBatchDetail.BInfo.RouteDetail item) {
+        Boolean unfolded = foldChoices.get(item);
+        if(unfolded == null){
+            return holder.unfoldedByLayout;
+        }
+        return unfolded;
+    }
+
+    /**
+     * The only place that changes content visibility and arrow image, so the two always agree.
+     */
+    private void showFold(ViewHolder holder, boolean unfolded) {
+        if(unfolded){
+            holder.mLlContent.setVisibility(View.VISIBLE);
+            holder.mIvArrow.setImageResource(R.drawable.ass_top);
+        }else{
+            holder.mLlContent.setVisibility(View.GONE);
+            holder.mIvArrow.setImageResource(R.drawable.ass_bottom);
+        }
     }
 
     /**
@@ -251,5 +283,39 @@
         return ll;
     }
 
+    /**
+     * Rows are recycled, so old lines are removed before new ones are added, or they would pile up
+     * on each rebind.
+     */
+    private void fillExtraInfo(LinearLayout content) {
+        content.removeAllViews();
+        for(Map.Entry<String,String> entry : extraInfo.entrySet()){
+            addContentLine(content, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A fee line is added only for a non-empty value other than the exact text "0"; "0.00" would
+     * still show. Without a fee the content stays empty.
+     */
+    private void fillFee(LinearLayout content, CarBatchDetail.BInfo.RouteDetail item) {
+        content.removeAllViews();
+        if(!TextUtils.isEmpty(item.arrFee) && !TextUtils.equals(item.arrFee,"0")) {
+            addContentLine(content, "到付运输费", item.arrFee);
+        }
+    }
+
+    /**
+     * Only the first line gets 15 dp top padding, separating the block from the title; later lines
+     * stack directly below.
+     */
+    private void addContentLine(LinearLayout content, String key, String value) {
+        LinearLayout ll = createInfoRow(key, value, R.color.ass_color_666666);
+        if(content.getChildCount() == 0){
+            ll.setPadding(0, DisplayUtil.dp2px(activity, 15.0f), 0, 0);
+        }
+        content.addView(ll);
+    }
+
 
 }
